Rotating the device, or any other configuration change that recreates the only started screen, is treated as the app leaving and coming back. For a moment the app reports itself as in the background, then as just returned to the foreground, and notification recovery can run again. If that screen is the only live one, is not the home screen and has no MainActivity behind it, the whole app even restarts and the user loses their place. Recreating a screen should leave the foreground status alone and trigger neither recovery nor a restart. Really leaving and returning must behave as today.

The foreground tracking rests on one counter. onActivityStarted increments running and treats the step to 1 as a return to the foreground, while onActivityStopped decrements it and treats 0 or below as the background. That holds when the user really leaves, but it takes every stop at face value. When Android recreates an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. If that activity is the only started one, the counter goes from 1 to 0 and back to 1 although the user never left.

Take one started screen that is not the home activity, with running at 1 and appStatus at FOREGROUND, and rotate it. With the present lines the stop gives running 0 and appStatus BACKGROUND. The new instance then gives running 1 and RETURNED_TO_FOREGROUND, and because recoverOnNextActivity comes out false, recoverFromNotificationCenter is called. None of that matches what happened on the device. MdsEtaNotificationManager and BluetoothStateChangeReceiver both branch on isForeground, so anything that asks in that gap gets the wrong answer.

The home activity has a quieter form of the same fault. Its recreation sets recoverOnNextActivity to true again, whatever the flag held before, so a recovery that is already done can be queued a second time for the next activity. Leaving the flag untouched during a recreation settles this too: a recovery still pending stays pending, and one already done is not asked for again.

The restart check is where the mistake costs most. It fires when a screen other than the home one starts as the only live activity and no MainActivity is in the list. Suppose MainActivity opens another screen and then finishes. That screen was started while MainActivity was alive, so nothing happens at first. On rotation its old instance leaves the list on destroy, the new one joins it, the size is 1 and contains(MainActivity.class) is false. Unless getSkipResetApp is set, the present lines launch the home activity and kill the process. The check is meant for a process restored onto a lone screen, and a recreation within a running process is not that.

The platform already tells the two kinds of stop apart: isChangingConfigurations is true on an instance that is being torn down to be recreated. So when the count reaches 0 on such an instance, I set a relaunching flag and leave appStatus alone. The next start reads the flag into a local, clears it, and skips the return-to-foreground block if it was set. In the rotation example running still goes 1, 0, 1, but appStatus stays FOREGROUND throughout and recovery is not called. The same local keeps the restart check from firing.

I considered not decrementing at all for a configuration change and skipping the matching increment. That makes running itself depend on a new instance arriving, and if it never starts, the count stays one too high and the app never looks backgrounded again. Keeping the arithmetic as it is and holding back only the conclusions drawn from it is safer. Delaying the background switch with a timer would also hide the gap, but it would make isForeground wrong for a while after every real exit.

The case that needs its own handling is a new instance that finishes inside onCreate, since it can be destroyed without ever starting. The flag would then stay set, with appStatus still claiming the foreground. onActivityDestroyed therefore settles it: if relaunching is still set and the destroyed activity is not itself changing configurations, the flag is cleared and appStatus becomes BACKGROUND. The old instance is destroyed in the middle of every normal recreation, but it reports isChangingConfigurations as true, so it does not trip this. If another activity starts first, that start has already consumed the flag and the app rightly counts as having stayed in front.

When two activities are started, say a translucent one over another, recreating one of them takes running from 2 to 1 and back to 2. It never reaches 0, so the flag is never set and the existing running > 1 branch handles the start as it does now. If the user leaves right after a rotation, the new instance stops with isChangingConfigurations false and the app goes to BACKGROUND as usual.

The public surface stays as it is; the visible difference is that isForeground remains true and appStatus keeps its value through a recreation. Code that relies on seeing RETURNED_TO_FOREGROUND after a rotation would notice, though I doubt any does so deliberately, and it is worth checking. The comments on the counter, the restart check and the class need to say that a count of 0 no longer always means background.

A test should drive the callbacks with a mocked activity. Stopping with isChangingConfigurations true and starting again should keep appStatus and call no recovery, while the same sequence with it false should give BACKGROUND and then RETURNED_TO_FOREGROUND. A third case should stop for a configuration change, destroy the old instance, then destroy a new one that never started, and expect BACKGROUND. The restart path ends the process, so it is better checked by hand by rotating a lone screen.

@@ -4,7 +4,9 @@
  * keep a count of started activities, which drives appStatus and triggers recovery of Mds ETA
  * notifications when the app comes forward. Starting an activity also finishes most screens while
  * a forced-upgrade dialog is showing. It restarts the app from the home activity when a lone
- * non-home screen starts without MainActivity.
+ * non-home screen starts without MainActivity. An activity that is recreated for a configuration
+ * change, such as a rotation, counts as staying in the foreground: it changes no status and
+ * triggers neither the recovery nor the restart.
  */
 package jp.co.ralnotra.android.util;
 
@@ -34,9 +36,15 @@
      */
     private BaseActivity activity;
     /**
-     * Number of started but not yet stopped activities; 0 means the app is in the background.
+     * Number of started but not yet stopped activities; 0 means the app is in the background,
+     * except while relaunching is set.
      */
     private int running = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start clears it, or the destruction of a new instance that never starts.
+     */
+    private boolean relaunching = false;
 
     private DumbActivityLifecycleCallbacks() {
     }
@@ -90,13 +98,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Going from 0 to 1 marks a return to the foreground; a second activity starting over the
-        // first makes running 2 and the status FOREGROUND.
+        // True when this start completes a configuration change, so the app never left the screen.
+        boolean relaunched = relaunching;
+        relaunching = false;
+
+        // Going from 0 to 1 marks a return to the foreground, unless the activity was only
+        // recreated: then the status and a pending recovery stay as they were. A second activity
+        // starting over the first makes running 2 and the status FOREGROUND.
         if (++running == 1) {
-            appStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            recoverOnNextActivity = activity instanceof McdonaldsJapanHomeActivity;
-            if (!recoverOnNextActivity)
-                MdsEtaNotificationManager.recoverFromNotificationCenter(activity);
+            if (!relaunched) {
+                appStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                recoverOnNextActivity = activity instanceof McdonaldsJapanHomeActivity;
+                if (!recoverOnNextActivity)
+                    MdsEtaNotificationManager.recoverFromNotificationCenter(activity);
+            }
         } else if (running > 1) {
             appStatus = AppStatus.FOREGROUND;
             if (recoverOnNextActivity) {
@@ -115,8 +130,9 @@
 
         // Unless the reset is skipped, a screen other than the home one that starts as the only
         // live activity, with no MainActivity (a process restored onto it), relaunches the home
-        // activity in a new task and ends this process.
-        if (activities.size() == 1 && !RemoteConfigManager.INSTANCE.getSkipResetApp() && !(activity instanceof McdonaldsJapanHomeActivity)
+        // activity in a new task and ends this process. A lone screen that was only recreated for
+        // a configuration change is no restored process and stays where it is.
+        if (!relaunched && activities.size() == 1 && !RemoteConfigManager.INSTANCE.getSkipResetApp() && !(activity instanceof McdonaldsJapanHomeActivity)
                 && !contains(MainActivity.class)) {
             activity.startActivity(IntentSecurityHelper.INSTANCE.createMainLauncherIntent(activity, McdonaldsJapanHomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -147,9 +163,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Counting down to 0 or below sends the app to the background.
+        // Counting down to 0 or below sends the app to the background, unless the activity stops
+        // only to be recreated: its new instance starts right after, so the status is kept.
         if (--running <= 0) {
-            appStatus = AppStatus.BACKGROUND;
+            if (activity.isChangingConfigurations()) {
+                relaunching = true;
+            } else {
+                appStatus = AppStatus.BACKGROUND;
+            }
         }
     }
 
@@ -162,5 +183,13 @@
         // Removing on destroy keeps activities limited to live instances, which the lone-activity
         // check in onActivityStarted relies on.
         this.activities.remove(activity);
+
+        // A recreated activity can finish in onCreate and be destroyed without ever starting. No
+        // start follows then, so the background status held back in onActivityStopped is due now.
+        // The old instance also passes here, but it still reports the configuration change.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            relaunching = false;
+            appStatus = AppStatus.BACKGROUND;
+        }
     }
 }
